Rows from the brands feed always get their title copied into url and text, even when an item carries its own link or description. Those values should be used when the item provides them, with the title as a fallback only when they are missing or empty.

Inside an item, only two child elements are recognised now: title and category. Whatever text the title holds is written into title, url, image_url and text, and date is set to 0. A link or description element in the item falls through both branches and is ignored. As a result, every row of this service has a url that is not a real address and a body that just repeats the headline, even when the feed supplies both.

I want to read link into url and description into text, and keep the title as a fallback for each. RSS does not fix the order of an item's children, so a link can come before or after the title. For that reason the title branch must not overwrite a value that is already there. I guard its url and text writes with containsKey. The new link and description branches write unconditionally, so they win whichever order the elements appear in. Clearing the title writes and filling them in at the end-of-item branch would also work, but that spreads one rule across two places. The guard keeps the rule next to the title handling.

For the new branches I put the value only when next() returns TEXT. An empty <description/>, or an Atom-style <link href=.../> with no text, then returns END_TAG and leaves the title fallback alone, rather than storing a null that containsKey would treat as present. The title handling itself keeps its current behaviour, including image_url and date. The class comment has to change, since it says items have only a title and a category, and so does the comment in the title branch.

Examples. Take an item with title "Alpha", description "Beta" and link text L, in that order. Today it gives url "Alpha" and text "Alpha". Afterwards it gives url L and text "Beta". If the description comes first, the title's guarded write still leaves text "Beta". An item with only a title still gives "Alpha" in all four columns. A test should pin down both orders and the empty-element case.

@@ -12,7 +12,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Reads a feed of items with only a title and a category; each becomes a row of service 6.
+ * Reads a feed of items with a title, a category and optionally a link and a description;
+ * each becomes a row of service 6.
  */
 public class MarcheParser {
 
@@ -66,18 +67,35 @@
 								// place the retrieved value for the title into
 								// the newElement to be inserted
 								if (tutorials.getName().equals("title")) {
-									// The title text fills title, url, image_url and text, and
-									// date is 0, so these rows hold the same columns the other
-									// parsers fill.
+									// The title text fills title and image_url, and stands in
+									// for url and text unless the item gives a link or a
+									// description; date is 0, so these rows hold the same
+									// columns the other parsers fill.
 									tutorials.next();
 									newElement.put("title", tutorials
 											.getText());
-									newElement.put("url", tutorials
-											.getText());
+									if (!newElement.containsKey("url")) {
+										newElement.put("url", tutorials
+												.getText());
+									}
 									newElement.put("image_url", tutorials
 											.getText());
 									newElement.put("date", 0);
-									newElement.put("text", tutorials.getText());
+									if (!newElement.containsKey("text")) {
+										newElement.put("text", tutorials.getText());
+									}
+								}
+								// a non-empty link or description replaces the title text
+								// in url or text, whichever order the elements come in
+								else if (tutorials.getName().equals("link")) {
+									if (tutorials.next() == XmlPullParser.TEXT) {
+										newElement.put("url", tutorials.getText());
+									}
+								}
+								else if (tutorials.getName().equals("description")) {
+									if (tutorials.next() == XmlPullParser.TEXT) {
+										newElement.put("text", tutorials.getText());
+									}
 								}
 								// place the retrieved value for the category into
 								// the newElement to be inserted
